When gazetteer tokens overlap, or a span runs past the end of the token input, the token-to-gazetteer lookup table in GzTokIterator gets corrupted or construction throws. Earlier matches should stay intact and such spans should be ignored.

The constructor walks the gazetteer iterator once. For each gazetteer token it writes the 1-based position at the start token's index, and the negated position at every covered index after it. It writes unconditionally, so a later gazetteer token simply overwrites whatever an earlier one entered. It also never checks that the span fits in the array, which has one slot per input token.

Take two spans. A starts at token 5 with 3 tokens and has position 1. B starts at token 4 with 2 tokens and has position 2. Today index 4 becomes 2, index 5 becomes -2, and indexes 6 and 7 stay -1. A has lost its start entry. Walking with next(), the iterator returns B at 4 and advances to 6. There getObject finds a negative entry and falls back to a plain token, so part of A's coverage is never reached. A second case: with 6 input tokens, a span starting at 5 with 3 tokens writes index 7 and throws ArrayIndexOutOfBoundsException in the constructor. A span with a token count of 0 would enter a start entry. next() would then advance by 0 for that object and never make progress.

I resolve this with a first-entry-wins rule. A gazetteer token is only entered if its whole span lies inside the input, its count is at least 1, and every slot it touches is still 0. The check lives in a small helper so the loop stays readable. iGzPos must still advance for skipped tokens, because the stored value is what getObject uses to reposition the gazetteer iterator. So the increment stays outside the condition. I prefer this to resolving overlaps by length, because the iterator probably already delivers tokens in a meaningful order. Rejecting a conflicting span also keeps the invariant that next() never lands on a negative entry.

Under the new rule the first example leaves index 4 at 0 and A keeps 1, -1, -1 at indexes 5 to 7. The out-of-range span is skipped without an exception. A test should cover an overlapping pair, a span reaching past iSize, and a zero-length span, and check the objects next() returns.

@@ -64,17 +64,38 @@
     while(pGzIterator.hasNext()) {
       GzToken pGzToken = (GzToken)pGzIterator.next();
       iToken = pGzToken.getStartToken();
-      // The first token of a gazetteer span gets the positive position, e.g. the 3rd gazetteer
-      // token starting at token 5 stores 3 at index 5.
-      iaGzForToken[iToken] = iGzPos;
-      // Covered tokens after the first get the negated position, e.g. a span of 3 tokens from
-      // token 5 stores -3 at indexes 6 and 7; a single-token span writes nothing here.
-      for(iCnt = pGzToken.getTokenCount() - 1; iCnt > 0; iCnt--) 
-        iaGzForToken[iToken+iCnt] = - 1* iGzPos;
+      // A gazetteer token that runs past the input or overlaps an already entered one is left
+      // out, so earlier spans keep their entries; its position is still counted.
+      if (isFreeSpan(iToken, pGzToken.getTokenCount())) {
+        // The first token of a gazetteer span gets the positive position, e.g. the 3rd gazetteer
+        // token starting at token 5 stores 3 at index 5.
+        iaGzForToken[iToken] = iGzPos;
+        // Covered tokens after the first get the negated position, e.g. a span of 3 tokens from
+        // token 5 stores -3 at indexes 6 and 7; a single-token span writes nothing here.
+        for(iCnt = pGzToken.getTokenCount() - 1; iCnt > 0; iCnt--) 
+          iaGzForToken[iToken+iCnt] = - 1* iGzPos;
+      }
       iGzPos++;
     } // while
     
   } //  public GzTokIterator(TokenIterator parTokI, GzIterator parGzI) {
+  
+  
+  /**
+   * 
+   * Returns true if the given token span lies within the input and
+   * no gazetteer token has been entered for any of its tokens yet
+   * 
+   */
+  
+  protected boolean isFreeSpan(int iParStart, int iParCount) {
+    if (iParStart < 0 || iParCount < 1 || iParStart + iParCount > iSize)
+      return false;
+    for(int iCnt = 0; iCnt < iParCount; iCnt++)
+      if (iaGzForToken[iParStart+iCnt] != 0)
+        return false;
+    return true;
+  } // protected boolean isFreeSpan(int iParStart, int iParCount) {
   
   
   /**
